The amenity booking tests check money and status too loosely. After a payment they look only at the newest booking and the newest charge, so a resident charged twice, or a second booking altered by mistake, would still pass. Cancelling and deleting are checked only for the booking concerned, and nothing shows that the app waits for the confirmation. Paying must be shown to make exactly one charge, for the right booking, and every other booking must keep its status. Please also cover a single-slot booking, leaving the checkout unpaid, and paying a pending booking with a saved card.

The amenity jobs are where a resident spends money, so these tests should say exactly what a step does to the server. At present they say what happened to one record and stay silent about the rest. A wrong extra effect is as harmful as a missing one here, and the present assertions only catch the missing one.

The clearest case is the charge. The `lastCharge` helper fetches the `transactions` array and returns its last element, however many charges come before it. Nothing compares that length with the length before payment. A test that pays therefore learns that the newest charge has the expected amount, and not that it is the only one the payment made.

Take two slots booked at $150 each, with three charges already on the server. If the app sends the payment twice, there are five charges and the last still has amount 300. Under the present lines `assertEquals("300", ...)` passes. Under the new ones the helper expects 3 + 1 = 4, finds 5, and fails with the whole array in the message, which is what someone needs to see.

The opposite failure is also poorly served. If no charge is made at all, the last element is an older one. When that older charge differs, the test fails on an amount or a reference, which points at the wrong cause, and when it happens to match, the test passes. Counting first settles both: `newCharge` takes the number from before the step and only hands back the newest charge once exactly one has appeared.

Bookings have the same weakness. The slot test takes the last entry of the server's array as the new booking, which relies on order and does not notice a duplicate. I would rather identify it by what is new. `newBooking` takes the ids known before, removes them from those present now, and insists that one remains. That works wherever the server places the entry.

For statuses I want one comparison that covers every booking. `statuses` builds a map from id to status, and a test keeps that map from before the step, applies the single change it expects, and compares it with a fresh one. Paying puts 401 to completed, cancelling puts it to cancelled, deleting removes 403. The expectation then reads as a description of the step, and anything else that moved shows up in the failure.

The map has to be a copy. The server's state may well hand out live JSON objects, and a kept reference to them would change along with the server and compare equal to itself. Copying the id and status strings into a `TreeMap` avoids that, and the sorted order keeps failure text easy to read. I considered comparing the full JSON of each booking instead, but other fields could legitimately change on payment, and the tests would then break for reasons unrelated to their job.

Suppose cancelling 401 wrongly cancelled 402 too, if such a booking exists. The present line reads only 401, finds cancelled, and passes. With the map, the expected value has 401 cancelled and 402 as it was, the actual value has both cancelled, and the comparison fails naming 402. That is the kind of mistake a wide server update makes, and it should not need a test of its own.

The cancel and delete steps also tap the action and the dialog's Sí in one run, so the state between the two is never looked at. An app that cancelled at the first tap and merely showed a dialog afterwards would pass. Splitting the run at that point sends the same taps in the same order and lets the test assert that nothing has changed yet. I keep the direct checks on 401 and 403, since they state the job plainly.

Cancelling and deleting should not touch payments either. The charge count from before the cancellation is compared once after the deletion, which covers both steps. The cancelled booking was awaiting payment, so no refund entry ought to arise from it. The deleted one is confirmed, and if the program were meant to record a refund there this expectation would have to be revisited; nothing in the job as tested suggests that it does.

The rejected card number in the pending-booking test gets the same treatment. Today the test checks the error text and moves on to a good card. After the error I also compare the statuses and the count, so that a refusal on the form is known to be a refusal on the server. The final count then still starts from before the wrong number was typed, so a charge made anywhere on the way would show.

Three cases are missing altogether. One slot should cost $150 and be charged as 150, which guards against a total that is right only for two slots. Leaving the checkout with back should charge nothing. There I do not demand that no booking appears, because the server may reasonably hold the slot as unpaid; I only require that no new booking is completed. Paying a pending booking with the saved card ending in 1111 is the shorter path that most residents probably take.

That saved-card case leans on the card choice behaving for a pending booking as it does for a new one, where tapping 1111 leads to the checkout. The steps up to that point match the ones the new-card test takes before it taps `imgAdd`, so this is likely, but it has to be confirmed by running it. The same goes for a new booking's charge carrying its id as `reference`, which is already asserted for booking 401.

All of this stays inside the test class: the helpers are private, and the only new imports are `Map` and `TreeMap`. The amounts, texts and ids already asserted remain asserted, either directly or through the map. The description at the top names `lastCharge`, which no longer exists under that name, so it should instead explain the habit of keeping the statuses and the charge count from before a step.

@@ -1,9 +1,10 @@
 /*
  * Runs the amenity jobs through JobTest's host. Each test signs in and reaches the bookings hub,
  * issues text commands, and checks the printed screen text. Where money or status changes, it also
- * checks the server state that host.server().state returns. The booking and lastCharge helpers
- * read bookings and payment transactions from that state. Quoted text in the assertions matches a
- * view's text as the host prints it.
+ * checks the server state that host.server().state returns. Such a test keeps the bookings'
+ * statuses and the number of charges from before the step and compares them with those after it,
+ * so that a change to another booking or a second charge fails it too. Quoted text in the
+ * assertions matches a view's text as the host prints it.
  */
 package mx.com.dradanex.yoinapp.jobs;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +69,33 @@
         return null;
     }
 
-    private JsonObject lastCharge() {
-        JsonArray charges = host.server().state("paga").getAsJsonObject().getAsJsonArray("transactions");
-        // The newest charge is taken as the last element; with an empty transactions array this
-        // index is -1 and the call throws.
+    /** Each booking's status on the server by booking id, as a copy that later steps do not change. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement element : host.server().state("bookings").getAsJsonArray()) {
+            JsonObject booking = element.getAsJsonObject();
+            statuses.put(booking.get("id").getAsString(), booking.get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /** The one booking that the server did not have yet when the given statuses were read. */
+    private JsonObject newBooking(Map<String, String> before) {
+        Map<String, String> added = statuses();
+        added.keySet().removeAll(before.keySet());
+        assertEquals(added.toString(), 1, added.size());
+        return booking(added.keySet().iterator().next());
+    }
+
+    private JsonArray charges() {
+        return host.server().state("paga").getAsJsonObject().getAsJsonArray("transactions");
+    }
+
+    /** The newest charge, which must be the only one made since there were chargesBefore of them. */
+    private JsonObject newCharge(int chargesBefore) {
+        JsonArray charges = charges();
+        assertEquals(charges.toString(), chargesBefore + 1, charges.size());
+        // The newest charge is taken as the last element.
         return charges.get(charges.size() - 1).getAsJsonObject();
     }
 
@@ -110,6 +136,8 @@
     @Test
     public void j14_bookAndPayATimeSlot() throws Exception {
         poolSlotsInThreeDays();
+        Map<String, String> expected = statuses();
+        int chargesBefore = charges().size();
         // Two adjacent one-hour slots at the pool's $150 (as j13 shows) give 2 × 150 = $300, which
         // the checkout shows and the charge amount asserts below.
         run("tap 10:00 AM - 11:00 AM", "tap 11:00 AM - 12:00 PM", "tap btnBooking");
@@ -120,12 +148,15 @@
         // screen is in the text.
         String result = run("tap btnBooking", "screen"); // the user waits for the payment
         assertTrue(result, result.contains("BookingResultActivity") && result.contains("¡Reservación confirmada!"));
-        JsonArray bookings = host.server().state("bookings").getAsJsonArray();
-        // The new booking is taken as the last one in the server's bookings array.
-        JsonObject booked = bookings.get(bookings.size() - 1).getAsJsonObject();
-        assertEquals("completed", booked.get("status").getAsString());
+        JsonObject booked = newBooking(expected);
+        String id = booked.get("id").getAsString();
         assertEquals(2, booked.getAsJsonArray("slots").size());
-        assertEquals("300", lastCharge().get("amount").getAsString());
+        // Both slots are in one completed booking, and the other bookings are as they were.
+        expected.put(id, "completed");
+        assertEquals(expected, statuses());
+        JsonObject charge = newCharge(chargesBefore);
+        assertEquals("300", charge.get("amount").getAsString());
+        assertEquals(id, charge.get("reference").getAsString());
         String mine = run("tap btnDone");
         assertTrue(mine, mine.contains("MyAmenityActivity") && mine.contains("fragments=[MyAmenityFragment]"));
     }
@@ -138,14 +169,49 @@
     }
 
     @Test
+    public void j14_aSingleSlotIsChargedItsOwnPrice() throws Exception {
+        poolSlotsInThreeDays();
+        Map<String, String> before = statuses();
+        int chargesBefore = charges().size();
+        String checkout = run("tap 10:00 AM - 11:00 AM", "tap btnBooking", "tap 1111");
+        assertTrue(checkout, checkout.contains("\"$150\"") && !checkout.contains("\"$300\""));
+
+        run("tap btnBooking", "screen"); // the user waits for the payment
+        JsonObject booked = newBooking(before);
+        assertEquals("completed", booked.get("status").getAsString());
+        assertEquals(1, booked.getAsJsonArray("slots").size());
+        assertEquals("150", newCharge(chargesBefore).get("amount").getAsString());
+    }
+
+    @Test
+    public void j14_leavingTheCheckoutChargesNothing() throws Exception {
+        poolSlotsInThreeDays();
+        Map<String, String> before = statuses();
+        int chargesBefore = charges().size();
+        String checkout = run("tap 10:00 AM - 11:00 AM", "tap btnBooking", "tap 1111");
+        assertTrue(checkout, checkout.contains("\"Confirmar\""));
+
+        run("back");
+        assertEquals(chargesBefore, charges().size());
+        // The server may hold the slot as an unpaid booking, but none may count as paid.
+        Map<String, String> added = statuses();
+        added.keySet().removeAll(before.keySet());
+        assertFalse(added.toString(), added.containsValue("completed"));
+    }
+
+    @Test
     public void j15_payAPendingBooking() throws Exception {
         myBookings();
+        Map<String, String> expected = statuses();
+        int chargesBefore = charges().size();
         // From the pending tab the pool booking's checkout is opened, and imgAdd starts adding a
         // new card.
         run("tap Pendientes", "tap Alberca", "tap btnBooking", "tap imgAdd");
         // The form rejects this number, as the asserted error text shows.
         String mistake = run("type edtCardNumber 4111111111111112");
         assertTrue(mistake, mistake.contains("Número de tarjeta inválido"));
+        assertEquals(expected, statuses());
+        assertEquals(chargesBefore, charges().size());
 
         run("type edtCardNumber 5555555555554444", "type edtDate 12/30", "type edtCvv 321");
         String checkout = run("tap btnBooking");
@@ -156,8 +222,9 @@
         assertTrue(result, result.contains("BookingResultActivity"));
         // Booking 401 is the seeded pending pool booking; paying it sets its status, and the
         // charge's reference carries the same id.
-        assertEquals("completed", booking("401").get("status").getAsString());
-        JsonObject charge = lastCharge();
+        expected.put("401", "completed");
+        assertEquals(expected, statuses());
+        JsonObject charge = newCharge(chargesBefore);
         assertEquals("401", charge.get("reference").getAsString());
         // The card is compared as JSON text, so only its ending in the typed card's last four
         // digits is checked.
@@ -170,6 +237,26 @@
     }
 
     @Test
+    public void j15_payAPendingBookingWithASavedCard() throws Exception {
+        myBookings();
+        Map<String, String> expected = statuses();
+        int chargesBefore = charges().size();
+        String checkout = run("tap Pendientes", "tap Alberca", "tap btnBooking", "tap 1111");
+        assertTrue(checkout, checkout.contains("\"Alberca\""));
+        // Choosing the card does not pay yet.
+        assertEquals(expected, statuses());
+        assertEquals(chargesBefore, charges().size());
+
+        String result = run("tap btnBooking", "screen"); // the user waits for the payment
+        assertTrue(result, result.contains("BookingResultActivity"));
+        expected.put("401", "completed");
+        assertEquals(expected, statuses());
+        JsonObject charge = newCharge(chargesBefore);
+        assertEquals("401", charge.get("reference").getAsString());
+        assertTrue(charge.toString(), charge.get("card").toString().contains("1111"));
+    }
+
+    @Test
     public void j16_seeMyBookingsByState() throws Exception {
         String confirmed = myBookings();
         // The confirmed tab shows first, with rows labelled by guest count.
@@ -186,17 +273,29 @@
         myBookings();
         String detail = run("tap Pendientes", "tap Alberca");
         assertTrue(detail, detail.contains("BookingDetailFragment") && detail.contains("Estado: Esperando pago"));
-        String cancelled = run("tap Cancelar reservación", "tap Sí");
+        Map<String, String> expected = statuses();
+        int chargesBefore = charges().size();
+        // The first tap only asks; nothing changes until the dialog is confirmed.
+        run("tap Cancelar reservación");
+        assertEquals(expected, statuses());
+        String cancelled = run("tap Sí");
         // The server state is read right after the dialog is confirmed, so the cancel request must
         // have reached the server by then.
         assertEquals("cancelled", booking("401").get("status").getAsString());
+        expected.put("401", "cancelled");
+        assertEquals(expected, statuses());
         assertTrue(cancelled, cancelled.contains("Estado: Cancelada"));
 
-        // Back returns to the list; the confirmed booking with one guest is deleted.
-        // booking("403") is then null because the booking is gone from the state, not merely
-        // marked.
-        String deleted = run("back", "tap Confirmadas", "tap 1 invitados", "tap Eliminar reservación", "tap Sí");
+        // Back returns to the list; the confirmed booking with one guest is deleted, again only
+        // once the dialog is confirmed. booking("403") is then null because the booking is gone
+        // from the state, not merely marked.
+        run("back", "tap Confirmadas", "tap 1 invitados", "tap Eliminar reservación");
+        assertEquals(expected, statuses());
+        String deleted = run("tap Sí");
         assertEquals(null, booking("403"));
+        expected.remove("403");
+        assertEquals(expected, statuses());
+        assertEquals(chargesBefore, charges().size());
         assertTrue(deleted, deleted.contains("fragments=[MyAmenityFragment]") && !deleted.contains("\"1 invitados\""));
     }
 }
